Every successful lookup hands the advertising id to the caller even when the user has limited ad tracking, so each caller must remember to check the flag. Offer an opt-in lookup that reports such devices as a failure and withholds the id. Existing lookups must behave as before.

Today onSuccess receives two things at once: the oaid and isLimitAdTrackingEnabled. The id arrives whether the flag is true or false, and respecting the user's choice is left entirely to whoever implements the callback. A caller that ignores the second argument compiles cleanly and uses an id the user asked not to have used. Nothing in the class lets a caller state up front that it only wants an id it may track with.

I add a separate entry point, fetchOaidIfTrackingAllowed, that runs fetchOaid with a callback of its own between the lookup and the caller. Changing fetchOaid itself would be shorter, but callers that legitimately want the id together with the flag would suddenly see failures. Another method on OaidCallback would break every class that implements the interface. Reusing onFailure keeps the interface as it is, and the reason text tells this case apart from a lookup that went wrong. Wrapping fetchOaid rather than one particular lookup means the rule applies whichever source ends up answering.

Take a lookup that yields the id "abc" with the flag true. Through fetchOaid the caller gets onSuccess("abc", true); through the new method it gets onFailure("oaid ad tracking is limited") and never sees "abc". With the flag false, both give onSuccess("abc", false). Failures from the lookup pass through with their reason unchanged.

The null check has to come before the wrapping, because the wrapper is never null and would hide a null callback from the checks further down, only to fail later when a result arrives. Where fetchOaid gives no answer at all, the new method gives none either; it filters results and does not invent them. The header comment speaks of "either fetch method", so it needs to cover the third one. A test should pin down both flag values, an unchanged failure reason, and that a null callback returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device advertising id and hands it to an OaidCallback. fetchOaid asks the Huawei
  * identifier SDK whether it is available; if so, it fetches the id on a new background thread,
- * otherwise it goes to fetchMiitOaid. A null context or callback makes either fetch method log and
- * return without calling back.
+ * otherwise it goes to fetchMiitOaid. fetchOaidIfTrackingAllowed runs the same lookup, but reports a
+ * device with limited ad tracking through onFailure, without its id. A null context or callback makes
+ * any of the fetch methods log and return without calling back.
  */
 package app.oaid;
 
@@ -66,6 +67,29 @@
         }
     }
 
+    // Like fetchOaid, but the id is withheld when the user has limited ad tracking.
+    public static void fetchOaidIfTrackingAllowed(final Context context, final OaidCallback oaidCallback){
+        if (context == null || oaidCallback == null){
+            AppLogger.i("OaidUtils","OaidIfTrackingAllowed invalid input param");
+            return;
+        }
+        fetchOaid(context, new OaidCallback() {
+            @Override
+            public void onSuccess(String oaid, boolean isLimitAdTrackingEnabled){
+                if (isLimitAdTrackingEnabled){
+                    oaidCallback.onFailure("oaid ad tracking is limited");
+                }else{
+                    oaidCallback.onSuccess(oaid,false);
+                }
+            }
+
+            @Override
+            public void onFailure(String reason){
+                oaidCallback.onFailure(reason);
+            }
+        });
+    }
+
     public interface OaidCallback{
         void onSuccess(String oaid, boolean isLimitAdTrackingEnabled);
 
